The generator tests only check WDGIF_MODULE_ID and WDGIF_SW_MINOR_VERSION against the unedited example. A generator that printed those values as fixed constants would still pass. A case should show that editing the module id and software version changes the generated header.

Today generateWritesDriverHeadersAndFunctionTables runs the generator on the unchanged configuration and checks the header for `WDGIF_MODULE_ID 0x002Bu` and `WDGIF_SW_MINOR_VERSION 0x02u`. Its comment ties 0x002B to the MODULE-ID 43 that the validation tests edit. The validation tests also edit `<SW-VERSION>1.2.3<`, and 2 is the minor number of that version. None of this shows that the generator reads those values. It could print them from a template and the test would still pass. Nothing checks the hex conversion either, because 43 is the only input ever used.

I want a generation case that edits both values through config, reusing the same from-texts the validation tests already rely on, so the contains check in config keeps them honest. MODULE-ID 44 should give `0x002Cu`. That input also checks the hex digits, since 2C contains a letter where 2B already did but now from a different value. SW-VERSION 1.7.3 should give `0x07u` where 1.2.3 gives `0x02u`. I also assert that `0x002Bu` no longer appears, so a stale default cannot hide beside the new define. I keep the minor number to one digit because the example only shows two-digit zero-padded output for 2. Pinning the width for two-digit minors would rest on a guess.

Every generate test repeats the same steps: resolve out, call runner.generate, read WdgIf_Cfg.h. I add a small header helper for the new case instead of copying those lines a fourth time. I leave the existing tests alone so no current check moves or loosens. The helper writes to the same out directory under the per-test TempDir, so it does not clash with anything.

Edge cases: config replaces every literal occurrence. If the example holds several SW-VERSION elements with 1.2.3, all of them change, which is what I want. The MODULE-ID edit probably also drives the generated module description, but this case checks only the header.

@@ -56,6 +56,13 @@
 
 	private List<String> ruleIds(List<String> files) {
 		return runner.validate("WdgIf", files).stream().map(Diagnostic::getSource).sorted().collect(Collectors.toList());
+	}
+
+	/** Generates into out and returns the written WdgIf_Cfg.h. */
+	private String header(List<String> files) throws Exception {
+		Path out = dir.resolve("out");
+		runner.generate("WdgIf", out.toString(), files);
+		return Files.readString(out.resolve("WdgIf_Cfg.h"));
 	}
 
 	@Test
@@ -117,6 +124,15 @@
 	}
 
 	@Test
+	void generateTakesModuleIdAndMinorVersionFromTheConfiguration() throws Exception {
+		// 44 is 0x002C and the minor number of 1.7.3 is 7, so neither define can be a fixed text.
+		String header = header(config("<MODULE-ID>43<", "<MODULE-ID>44<", "<SW-VERSION>1.2.3<", "<SW-VERSION>1.7.3<"));
+		assertTrue(header.matches("(?s).*#define\\s+WDGIF_MODULE_ID\\s+0x002Cu\\R.*"), header);
+		assertTrue(header.matches("(?s).*#define\\s+WDGIF_SW_MINOR_VERSION\\s+0x07u\\R.*"), header);
+		assertFalse(header.contains("0x002Bu"), header);
+	}
+
+	@Test
 	void validateReportsSoftwareVersionNotOfThreeNumbers() throws Exception {
 		assertEquals(List.of(), ruleIds(config()));
 		assertEquals(List.of("WDGIF_SDD_VALIDATION_003"), ruleIds(config("<SW-VERSION>1.2.3<", "<SW-VERSION>1.2<")));
